The number check on the promotion page rejects numbers typed with spaces, dashes or a country code, such as "189 1234 5678" or "+8618912345678", and asks for 11 digits. Users often type or paste numbers this way. Such input should be cleaned up and then checked normally.

When the query button is pressed, the click handler takes `tellPhone.getText().toString()` exactly as typed and stores it in `phoneNum`. It then checks for an empty value, then for a length of exactly 11, then for the 133/153/180/189 pattern. The same `phoneNum` is what `selectData` sends as `accNbr` for task 1216. Any formatting in the field therefore causes a rejection. "189 1234 5678" is 13 characters and gets the "请输入11位号码" toast. "+8618912345678" is 14 characters and gets the same toast, even though both hold a valid number.

I want to clean the text once, right where `phoneNum` is read. Every later check, and the value sent to the server, then sees the same clean 11-digit string. I would not loosen the regex or the length check instead. That would let formatted text reach `selectData` and the server, which expects a bare number. A small private helper keeps the click handler readable. It removes whitespace and hyphens, then drops a leading "+86". A leading "86" without the plus is dropped only when the result is 13 characters long. That guard leaves short or odd input alone so the existing checks still report it. The existing validation order and toast texts stay as they are.

Some edge cases matter. Text made only of spaces becomes "" after cleaning, so it now gets "请输入号码" instead of the length toast, which is arguably more accurate. A null input yields "", although `getText().toString()` probably never returns null. The cleaned value is not written back into the field, so the user's formatting stays visible. The logged-in number that `getData` sends is untouched. A test should confirm that "+86 189-1234-5678" passes and is sent as "18912345678". It should also confirm that "18812345678" still fails the pattern, and that "1891234567" still gets the 11-digit toast.

With the new lines, "189 1234 5678" becomes "18912345678", matches "^((133)|(153)|(18[09]))\\d{8}$", and triggers the query and popup. "8618912345678" (13 characters) becomes "18912345678" and passes as well.

@@ -102,7 +102,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				phoneNum = tellPhone.getText().toString();
+				// Spaces, hyphens and a leading +86/86 are dropped, so the checks below and the
+				// query both see the bare 11-digit number.
+				phoneNum = normalizePhoneNum(tellPhone.getText().toString());
 				
 				// The checks run in order: an empty field, then a length other than 11, then the
 				// number pattern. Each failure shows its own toast and sends nothing.
@@ -149,6 +151,26 @@
     }
     
 
+    
+    /**
+     * Drops spaces and hyphens and a leading +86 (or 86 when 13 characters remain), so a number
+     * typed as "+86 189-1234-5678" is checked and queried as "18912345678".
+     */
+    private String normalizePhoneNum(String input){
+    	if(null==input)
+    	{
+    		return "";
+    	}
+    	String num = input.replaceAll("[\\s-]", "");
+    	if(num.startsWith("+86"))
+    	{
+    		num = num.substring(3);
+    	}else if(num.startsWith("86")&&num.length()==13)
+    	{
+    		num = num.substring(2);
+    	}
+    	return num;
+    }
     
     public void selectData(){
     	try {
